While a barcode stays in the scan frame, the scanner keeps reading it again and again. After every successful scan it immediately asks for the next preview frame and redraws the viewfinder, so the page gets the same result several times a second. That can mean repeated feedback or stacked prompts, and whatever the page shows for the result is wiped at once. After a success, the scanner should pause briefly before scanning resumes. The same code should not be reported again while it stays in view. It should be reported again only after it has left the frame for a while.

Today the main-thread handler drives a simple loop. When a DECODE_SUCCEEDED message arrives, it sets the state to SUCCESS, calls activity.handleDecode with the Result, and then calls restartPreviewAndDecode right away. That method flips the state back to PREVIEW, requests another preview frame for the decode thread, and calls activity.drawViewfinder. When DECODE_FAILED arrives, it sets the state to PREVIEW and requests the next frame. The decode thread answers each frame with either a success or a failure message, so the loop never pauses.

The user-facing weakness follows directly. Suppose someone points the camera at a product barcode and holds it there. The first frame that decodes is handed to the page. So is the next frame that decodes, and the one after it. Nothing in this class remembers what was last delivered. handleDecode therefore fires repeatedly with the same content for as long as the code stays in view. The page probably reacts to each call with a sound, a toast or a dialog, so the user sees the same reaction stacked up.

The second half of the problem is the viewfinder. restartPreviewAndDecode calls drawViewfinder immediately after handleDecode returns. If the page marks the result on the viewfinder or otherwise gives visual feedback there, that feedback is probably cleared in the same main-thread pass. The user gets essentially no moment in which the scan visibly "landed".

I want two separate behaviours. First, after a result is really handed to the page, scanning resumes only after a short pause. The page then has time to show its feedback before the viewfinder is redrawn and new frames are requested. Second, a result whose text equals the last one seen is treated as a repeat, if it arrives within a short window. It is not handed to the page, and scanning continues immediately. Each repeat also refreshes the remembered time. Holding the code steady therefore keeps it suppressed indefinitely. Only after the code has been out of view for longer than the window does the same text count as new again.

For the pause, the natural tool is the handler itself. I add a RESTART_PREVIEW message and post it with sendEmptyMessageDelayed after handleDecode. The handleMessage case for it just calls the existing restartPreviewAndDecode. That method already guards on state being SUCCESS, so it is the right place to resume. I considered sleeping on the decode thread or delaying inside the decode handler, but that would block that thread's looper. It would also delay the QUIT message that shutdown sends and waits up to 500 ms for. A delayed message on the main handler keeps everything cancellable.

For timing I use SystemClock.elapsedRealtime from android.os, which needs one new import. It is monotonic, so wall-clock changes cannot make a repeat look old or new. The values go into two named constants next to the message codes: a resume delay of 1000 ms and a repeat window of 2000 ms. The window is deliberately longer than the pause. The first decode after resuming lands roughly a frame after the 1000 ms pause, which is still inside the window. So the same code is not reported a second time just because the pause ended.

The repeat check reads result.getText(), compares it with the last text using equals, and computes now minus the last time. It then stores the current text and time regardless of the outcome. A repeat requires the text to be non-null, equal to the previous text, and seen less than REPEAT_WINDOW_MS ago. A different code is never a repeat, so pointing at a second barcode is reported right away. If the text is null, it never counts as a repeat.

Here is an example where the text "6901234567892" is held in view. Under the present lines, every successful frame calls handleDecode. Over one second that can be several calls with identical content, and drawViewfinder runs after each one. Under the new lines, the first success at time t is delivered, and RESTART_PREVIEW is posted for t+1000. The next success arrives at about t+1050. Since 1050 is under 2000 and the text matches, it is suppressed and the stored time becomes t+1050. Every later success while the code stays put is also within 2000 ms of the previous one, so it stays suppressed. If the user moves away for three seconds and comes back, the gap of about 3000 exceeds the window and the code is delivered again.

There is an interaction with the existing comment, which says the page stops decoding when it shows a confirmation box. Given restartPreviewAndDecode's guard, the page probably does this by calling shutdown from inside handleDecode, which sets the state to DONE. I keep that path intact. After handleDecode returns, I only post the delayed restart if the state is still SUCCESS. shutdown also removes any pending RESTART_PREVIEW, alongside the DECODE_SUCCEEDED and DECODE_FAILED removals it already does. Even if a restart message slipped through, restartPreviewAndDecode would do nothing in the DONE state.

For the repeat path I mirror what DECODE_FAILED does. The state goes to PREVIEW and the next frame is requested from the decode thread's handler. drawViewfinder is not called, because nothing changed from the user's point of view. Neither handleDecode nor the delayed restart is involved, so suppressed results cost no extra pause.

Several comments must change with this. The class comment describes the flow as going straight to the next frame after a result, and it needs to mention the pause and the repeat suppression. The inline comment in the success case is rewritten to describe the delay, and it keeps the note about the confirmation box. restartPreviewAndDecode gets a short doc comment, since it is now reached from a delayed message rather than inline.

Callers are unaffected at the signature level. The runnable that builds the handler still passes the activity, formats, hints, character set and camera manager in the same order. The capture activity still calls shutdown with no arguments. Message codes 1 to 4 keep their values, and the new code takes 5. The decode thread and its handler stay as they are. The state and timing fields live per handler instance, and the activity creates a fresh handler each time the camera initialises, so no reset is needed between sessions.

A test should pin down three things. The first is that two identical results delivered within the window produce one handleDecode call. The second is that the same text after more than the window produces a second call, and that a different text is delivered immediately. The third is that when handleDecode triggers shutdown, no RESTART_PREVIEW remains queued and no further frame is requested. With a Robolectric-style looper and a controllable clock, the 1000 ms pause can also be checked: drawViewfinder should not run before the delay elapses and should run once after it.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -22,7 +23,9 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * 扫码流程（主线程）：开始预览，把预览帧交给解码线程，没解出来就取下一帧，解出来后交给页面，再取下一帧。
+ * 扫码流程（主线程）：开始预览，把预览帧交给解码线程，没解出来就取下一帧。
+ * 解出来后交给页面，停顿一下让页面展示结果，再继续取帧；
+ * 同一个码一直留在取景框里时不重复交给页面，离开取景框一段时间后再识别到才算新结果。
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -32,6 +35,17 @@
     static final int DECODE_SUCCEEDED = 2;
     static final int DECODE_FAILED = 3;
     static final int QUIT = 4;
+    static final int RESTART_PREVIEW = 5;
+
+    /**
+     * 交给页面后停顿多久再继续取帧（毫秒）
+     */
+    private static final long RESUME_DELAY_MS = 1000L;
+
+    /**
+     * 同一内容在这段时间内再次识别到视为重复（毫秒），要比停顿时间长
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -41,6 +55,8 @@
     private final CameraManager cameraManager;
     private final DecodeThread decodeThread;
     private State state;
+    private String lastResultText;
+    private long lastResultTime;
 
     /**
      * @param decodeFormats 为null时识别二维码和常见的条形码
@@ -75,15 +91,28 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case DECODE_SUCCEEDED:
+                Result result = (Result) message.obj;
+                if (isRepeatedResult(result)) {
+                    // 同一个码还在取景框里，不重复交给页面，直接取下一帧
+                    state = State.PREVIEW;
+                    cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                    break;
+                }
                 state = State.SUCCESS;
-                activity.handleDecode((Result) message.obj);
-                // 页面还开着就继续取帧（页面为确认框停止解码后不再取）
-                restartPreviewAndDecode();
+                activity.handleDecode(result);
+                // 页面还开着就停顿一下再继续取帧，让页面有时间展示结果（页面为确认框停止解码后不再取）
+                if (state == State.SUCCESS) {
+                    sendEmptyMessageDelayed(RESTART_PREVIEW, RESUME_DELAY_MS);
+                }
                 break;
             case DECODE_FAILED:
                 // 没解出来，继续取下一帧
                 state = State.PREVIEW;
                 cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                break;
+            case RESTART_PREVIEW:
+                // 停顿结束，重画取景框并继续取帧
+                restartPreviewAndDecode();
                 break;
         }
     }
@@ -102,14 +131,31 @@
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
-    }
-
+        removeMessages(RESTART_PREVIEW);
+    }
+
+    /**
+     * 交给页面的结果展示完后继续取帧，并重画取景框；已停止时不做任何事
+     */
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
             activity.drawViewfinder();
         }
+    }
+
+    /**
+     * 同一内容在短时间内再次识别到时视为重复（码一直留在取景框里），每次识别都刷新时间
+     */
+    private boolean isRepeatedResult(Result result) {
+        String text = result.getText();
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = text != null && text.equals(lastResultText)
+                && now - lastResultTime < REPEAT_WINDOW_MS;
+        lastResultText = text;
+        lastResultTime = now;
+        return repeated;
     }
 
     /**
